When the Facebook share dialog cannot be shown, the share screen puts up a short message and then stays open with nothing on it, so the user has to back out by hand. The same happens after a dialog error when the web version is not available: the user is told that sending is being retried, then that sharing is impossible, and never learns the real reason. The screen should always close once no dialog can appear, and a retry should be announced only if it can really take place. Otherwise the original error should be reported.

The header comment states the contract: success, cancel and a final error each end with finish(). Those three outcomes all arrive through the callback that showShareDialog registers. There is a fourth outcome that the contract leaves out, namely that the dialog never appears. In that case the else branch at the end of showShareDialog logs "Cannot present Facebook Share dialog", shows the toast "Cannot share with Facebook" and returns. Nothing was shown, so no callback will follow, and nobody calls finish(). The activity is left in front with no dialog to give it a purpose.

There are two ways into that branch. The first is a first attempt where shareDialog.canShow(content) is false. The second is less obvious: the first dialog does appear and reports an error, onError calls showShareDialog again with alwaysUseWebDialog set to true, and canShow with ShareDialog.Mode.WEB turns out to be false for this content. The existing onError never asks that question before it promises the user a retry.

Take the second route with concrete values. The first dialog fails with a FacebookException whose message contains "ERR_NAME_NOT_RESOLVED", and web mode cannot show the content. Under the present lines alwaysUseWebDialog is false, so the user sees "An error occurred. Retrying sending your post to Facebook...", then "Cannot share with Facebook", and the activity stays. The exception's message is only logged and never reaches isNetworkError. With the new condition the retry is skipped, the error goes to the final branch, the toast starts with "Failed to send your post to Facebook - " followed by the general or network text, and finish() runs. I expect isNetworkError to pick the network text for that message, judging by its name and by how its result is used here.

The first route is simpler. For content where canShow(content) is false on the first attempt, today's result is the toast "Cannot share with Facebook" and an activity that remains. Afterwards it is the same toast, with the same text and length, followed by finish(). Nothing about the wording needs to change, because that message is accurate for this case.

The smallest fix would be the lone finish() in the else branch. That cures the stuck screen but leaves the false retry announcement and still hides the real error behind a generic sentence. I want onError to decide with full knowledge, so the retry there needs both conditions: this was not already the web attempt, and the web version can be shown. I put the retry first and let everything else fall into the final error, since that reads as one positive condition and keeps a single place where an error ends the activity.

That means the web availability check is needed twice, once in onError and once before presenting. The current condition mixes && and || and needs a comment on operator precedence to be read safely, so copying half of it into onError is unattractive. A small private helper, canPresentDialog, takes the dialog, the content and a webOnly flag and makes the same two canShow calls. Both sites then ask the same question, and the precedence remark can go. The result of the condition before presenting is unchanged for either value of alwaysUseWebDialog.

I considered falling back to web mode on the first attempt too, when canShow(content) is false. I leave that out. The call without a mode probably already takes every available way of showing the content into account, web included, so the extra attempt would most likely just fail again. It would also alter what the retry means, which today is a response to an error and not to an unavailable dialog.

Calling canShow on shareDialog from inside its own callback is fine: the local is assigned once before registerCallback, so the anonymous class may capture it, just as it already captures content and alwaysUseWebDialog. The else branch keeps its finish() even for the web attempt, although onError now checks beforehand. The retry builds a fresh ShareDialog, and I prefer the method to close the activity by itself over relying on its caller having checked.

FacebookShareLinkActivity and FacebookShareQuoteActivity both extend this class and override buildContent and buildUrlContent. Everything I touch is private, so they compile as before and both gain the closing behaviour. Whoever starts these activities will notice that they now end when no dialog can be shown. No result code is set in these branches, so such a caller should simply see the default one. The header comment and the Javadoc of showShareDialog have to describe the additional ending, or they become misleading.

A test should pin down four cases with a controllable dialog. A first attempt that cannot be shown finishes the activity after its toast. An error on the first attempt with web mode available gives the retry toast, one web dialog and no finish() yet. The same error with web mode unavailable gives no retry toast, reports the failure text and finishes. An error during the web attempt finishes without another retry, as it does today.

@@ -5,8 +5,8 @@
  * directly through ShareApi; with a past login it goes straight to the ShareDialog; otherwise it
  * logs in first and then shows the dialog. The ShareDialog callback is registered on the login
  * manager's callback manager, and onActivityResult forwards every result to that manager. A failed
- * dialog is retried once in web mode, and success, cancel and a final error each end with
- * finish().
+ * dialog is retried once in web mode if that mode can show the content. Success, cancel, a final
+ * error and a dialog that cannot be shown each end with finish().
  */
 package com.lorvoro.app.oauth;
 
@@ -69,7 +69,9 @@
 
     /**
      * Presents the Facebook share dialog, optionally forcing the web version.
-     * On error the web version is tried once before giving up.
+     * On error the web version is tried once before giving up, provided it can be shown.
+     * If the requested dialog cannot be shown at all, the user is told so and the activity
+     * closes.
      */
     private void showShareDialog(ShareContent content, boolean alwaysUseWebDialog) {
         Log.d(TAG, "Sharing quote using Facebook ShareDialog. alwaysUseWebDialog = " + alwaysUseWebDialog);
@@ -88,21 +90,22 @@
                     @Override
                     public void onError(FacebookException e) {
                         Log.d(TAG, "ShareDialog callback onError " + e.getClass(), e);
-                        // If alwaysUseWebDialog is true, this was already the web retry, so the
-                        // error is final: toast the general or network text and close. If it is
-                        // false, the recursive call with true makes exactly one retry.
-                        if (alwaysUseWebDialog) {
-                            String errorMsg = getString(R.string.dialog_error_general_msg);
-                            if (isNetworkError(e.getMessage())) {
-                                errorMsg = getString(R.string.dialog_error_network_msg);
-                            }
-                            showToast("Failed to send your post to Facebook - " + errorMsg, /* longDuration= */ true);
-                            finish();
-                        } else {
+                        // Retry only after a first attempt, and only if the web version can be
+                        // shown; the recursive call with true makes exactly one retry. Any other
+                        // error is final: toast the general or network text and close.
+                        if (!alwaysUseWebDialog
+                                && canPresentDialog(shareDialog, content, /* webOnly= */ true)) {
                             Log.d(TAG, "Retrying Web version of ShareDialog...");
                             showToast("An error occurred. Retrying sending your post to Facebook...",
                                     /* longDuration= */ true);
                             showShareDialog(content, /* alwaysUseWebDialog= */ true);
+                        } else {
+                            String errorMsg = getString(R.string.dialog_error_general_msg);
+                            if (isNetworkError(e.getMessage())) {
+                                errorMsg = getString(R.string.dialog_error_network_msg);
+                            }
+                            showToast("Failed to send your post to Facebook - " + errorMsg, /* longDuration= */ true);
+                            finish();
                         }
                     }
 
@@ -114,10 +117,9 @@
                             finish();
                         }
                 });
-        // && binds tighter than ||, so this reads (web retry and WEB mode can show) or (first try
-        // and default mode can show); when neither holds, only a log line and a toast follow.
-        if (alwaysUseWebDialog && shareDialog.canShow(content, ShareDialog.Mode.WEB)
-                || !alwaysUseWebDialog && shareDialog.canShow(content)) {
+        // A dialog that is never shown never reaches the callback above, so the else branch has to
+        // close the activity itself.
+        if (canPresentDialog(shareDialog, content, alwaysUseWebDialog)) {
             Log.d(TAG, "Presenting Facebook Share dialog. alwaysUseWebDialog = " + alwaysUseWebDialog);
             AppToast.makeText(this, "Sharing with Facebook...",
                     Toast.LENGTH_SHORT).show();
@@ -129,7 +131,19 @@
         } else {
             Log.d(TAG, "Cannot present Facebook Share dialog");
             AppToast.makeText(this, "Cannot share with Facebook", Toast.LENGTH_LONG).show();
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the dialog can show the content, either in web mode only or in the mode
+     * the dialog picks by default.
+     */
+    private boolean canPresentDialog(ShareDialog dialog, ShareContent content, boolean webOnly) {
+        if (webOnly) {
+            return dialog.canShow(content, ShareDialog.Mode.WEB);
+        }
+        return dialog.canShow(content);
     }
 
     /**
